The map tab test shows that the bar's Stop, Start and Upload labels appear, but it never presses those buttons, and the screen gets callbacks that do nothing. A button that had lost its action, or that triggered its neighbour's, would go unnoticed.

Please cover the bar's buttons. Each press should reach the caller exactly once, capture and upload should be told apart, and both should still work once capture has stopped. The filter chips should leave the caller alone. Also check that the upload button follows the pending count down and disappears at zero. All existing checks stay.

The map test drives MapTab with a snapshot and a pending count held in Compose state, and hands it two empty lambdas as its last two arguments. It then checks labels: Stop while a snapshot is present, no Upload while nothing is pending, Upload 3 once the count is three, Start once the snapshot is null. Those are all statements about what the bar says. None of them is about what the bar does.

The cause is the pair of empty lambdas. Even if a step did press Stop, nothing in the test could observe it, because the callback swallows the event. So adding a click is not enough. The test has to hand MapTab callbacks that leave a trace, and it has to read that trace after the click has been processed.

Take a bar whose Upload button has an empty click handler. Under the present lines the pending count goes from 0 to 3, the node with the text Upload 3 exists, and the test passes. With recording callbacks, pressing Upload 3 leaves an empty list, and asking that list for its single element throws, so the test fails at the press that did nothing. A button that fires twice leaves two entries and fails in the same way. That strictness is useful here, since a doubled capture toggle would probably cancel itself out.

A second example is a bar where both buttons are wired to the same callback. Today that also passes. With the new checks, Stop yields "first" and Upload 3 yields "first" as well, and the comparison that requires them to differ fails. When the wiring is sound, one yields "first" and the other "second", and the test goes on.

I name the callbacks by position rather than by meaning. The present call passes them positionally and identically, so it says nothing about which one belongs to capture. Writing "capture" and "upload" into the recorder would build in a guess about MapTab's parameter order. Instead the test learns the capture callback by pressing Stop, learns the upload one by pressing Upload 3, and compares later presses with those. The price is that a clean swap of the two goes undetected: Stop would yield "second" and Upload "first", still different. I accept that limit, and the comment on the recorder says the names are positional.

Two tests now need the same setup in addition to the existing one: the snapshot state, the pending state and the recorder. Repeating the local delegated properties three times and passing a setter lambda for each is clumsy, and a third argument for the recorder would make it worse. I gather them in a small private inner class, MapHost, which also launches the screen. Being inner, it can use the fixed snapshot and trail, the show helper and the compose rule directly. The existing steps then take the host and assign host.pending and host.current where they used to call setters. The starting values stay the same, the fixed snapshot and 0, so every label check there keeps its meaning.

The press itself lives in one function on that host. It clears the record, clicks the button with the given text, and reads the single recorded name inside runOnIdle, so that the click and any recomposition have settled first. Clearing beforehand keeps each press independent, so the steps need not track how many events came earlier. It clicks without scrolling, just as the chip steps do. That relies on the bar lying on screen in the default test window, which is probably so but has to be checked when the tests run.

Clearing has one drawback: a callback that MapTab fired on its own while composing would be wiped before the first press. The chip test covers that. It never presses a bar button, so after all its chip clicks the record should still be empty, and I assert exactly that at the end. The same assertion shows that cycling through All tech, LTE and NR is a matter for the screen alone and does not touch capture or upload. Nothing is removed from that test.

The stopped state deserves its own presses. When the snapshot becomes null the label turns from Stop to Start, and a separate branch for that label could easily lose its handler. The button test therefore sets host.current to null and requires Start to reach the same callback that Stop did. It then presses Upload 3 again, because samples collected before a stop still have to be sent. The present steps only look for Start at that point, so this also pins down that Upload stays available. I expect MapTab decides that from the pending count alone, though that still needs confirming.

The last gap is the direction of the count. The present steps go from 0 to 3 and stop there, so a button that appears but never updates or never goes away would pass. The new outbox test begins at 3, drops to 1, presses Upload 1 to see that the relabelled button still works, and then drops to 0, where no node containing Upload may remain. With values 3, 1 and 0 it covers an ordinary update, the smallest count that still shows the button, and the point where it hides. It also checks that Stop is still there at zero, so that the whole bar vanishing cannot pass for success.

I considered folding all of this into the existing steps. That would save a launch or two, but the chip test's claim that nothing reached the caller only reads clearly if no bar button is pressed in the same run. Separate tests also mean a failure says by its name whether the wiring or the count is at fault. They follow the file's existing habit of a short test that launches the screen and hands over to a private steps function where the steps are longer.

What else has to change is small. The comparison needs assertNotEquals imported next to assertEquals. The opening comment of the file lists what is checked, and callbacks now belong in that list, so I extend it and rewrap the sentence. The remark about Compose state moves to MapHost, where that state now lives. No application code is involved, and no new library is needed.

@@ -1,9 +1,10 @@
 /*
  * Renders single screens (MapTab, LiveTab, StatsTab, HistoryScreen, SpeedTab) in a bare
- * ComponentActivity under Robolectric and checks their text, clicks, intents and the requests they
- * send. Screens that take parameters are fed a fixed snapshot and trail. Screens that load their
- * own data get it from the database or from a StubServer started inside the test. Network checks
- * wait on the stub's logged request lines, so they see the request the screen actually sent.
+ * ComponentActivity under Robolectric and checks their text, clicks, callbacks, intents and the
+ * requests they send. Screens that take parameters are fed a fixed snapshot and trail. Screens
+ * that load their own data get it from the database or from a StubServer started inside the test.
+ * Network checks wait on the stub's logged request lines, so they see the request the screen
+ * actually sent.
  */
 package com.mimevio.app.ui
 
@@ -39,6 +40,7 @@
 import java.net.URL
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -70,6 +72,27 @@
 
     @Before fun setUp() = resetAppState()
 
+    /**
+     * Feeds MapTab from Compose state, so setting a property from the test recomposes it, and
+     * records which of its two callbacks fire. The callbacks are named by position only.
+     */
+    private inner class MapHost {
+        var current by mutableStateOf<CaptureSnapshot?>(snapshot)
+        var pending by mutableLongStateOf(0L)
+        val calls = mutableListOf<String>()
+
+        fun launch() = show { MapTab(current, trail, pending, { calls.add("first") }, { calls.add("second") }) }
+
+        /**
+         * Clicks the button and returns the callback it fired; fails unless exactly one fired.
+         */
+        fun callbackOf(button: String): String {
+            calls.clear()
+            compose.onNodeWithText(button).performClick()
+            return compose.runOnIdle { calls.single() }
+        }
+    }
+
     private fun show(content: @Composable () -> Unit): ActivityScenario<ComponentActivity> {
         // Robolectric launches only activities the package manager knows, so ComponentActivity is
         // registered first.
@@ -87,20 +110,18 @@
 
     @Test
     fun mapChipsStepThroughOperatorsAndTechsAndTheBarFollowsCaptureAndOutbox() {
-        // Compose state, so setting it from the test recomposes MapTab.
-        var current by mutableStateOf<CaptureSnapshot?>(snapshot)
-        var pending by mutableLongStateOf(0L)
-        show { MapTab(current, trail, pending, {}, {}) }.use { mapSteps({ current = it }, { pending = it }) }
-    }
-
-    private fun mapSteps(setSnapshot: (CaptureSnapshot?) -> Unit, setPending: (Long) -> Unit) {
+        val host = MapHost()
+        host.launch().use { mapSteps(host) }
+    }
+
+    private fun mapSteps(host: MapHost) {
         compose.onNodeWithText("Stop").assertExists()
         // With nothing pending the upload button is hidden; with 3 pending it shows the count.
         compose.onNodeWithText("Upload", substring = true).assertDoesNotExist()
-        setPending(3)
+        host.pending = 3
         compose.onNodeWithText("Upload 3").assertExists()
         // Without a snapshot, capture counts as stopped, so the button changes to Start.
-        setSnapshot(null)
+        host.current = null
         compose.onNodeWithText("Start").assertExists()
 
         // The operator chip cycles through three labels and back to "All operators"; each pass
@@ -113,6 +134,40 @@
         for ((from, to) in listOf("All tech" to "LTE", "LTE" to "NR", "NR" to "All tech")) {
             compose.onNodeWithText(from).performClick()
             compose.onNodeWithText(to).assertExists()
+        }
+        // The chips only filter the map, so none of the clicks above reaches the caller.
+        assertEquals(emptyList<String>(), host.calls)
+    }
+
+    @Test
+    fun mapBarButtonsEachFireTheirOwnCallbackWhetherOrNotCaptureRuns() {
+        val host = MapHost()
+        host.pending = 3
+        host.launch().use { mapButtonSteps(host) }
+    }
+
+    private fun mapButtonSteps(host: MapHost) {
+        val capture = host.callbackOf("Stop")
+        val upload = host.callbackOf("Upload 3")
+        assertNotEquals(capture, upload)
+        // Start is the same button as Stop, and leftover samples can be sent after a stop.
+        host.current = null
+        assertEquals(capture, host.callbackOf("Start"))
+        assertEquals(upload, host.callbackOf("Upload 3"))
+    }
+
+    @Test
+    fun mapUploadButtonFollowsTheOutboxDownToEmpty() {
+        val host = MapHost()
+        host.pending = 3
+        host.launch().use {
+            compose.onNodeWithText("Upload 3").assertExists()
+            host.pending = 1
+            host.callbackOf("Upload 1")
+            // Once the outbox is empty only the upload button goes away; the bar stays.
+            host.pending = 0
+            compose.onNodeWithText("Upload", substring = true).assertDoesNotExist()
+            compose.onNodeWithText("Stop").assertExists()
         }
     }
 
